If two different orders are cancelled while the ride screen is not open, the passenger only ever sees one cancellation notice. Each new cancellation overwrites the previous notification, and tapping the one that remains opens the app with only the most recent order's ID. Earlier cancellations disappear from the tray without a trace.

Each cancelled order should get its own notification, and tapping it should open the app with that order's ID. A second cancellation of the same order should still replace its earlier notice. Pushes that carry no order ID should behave as they do today.

When `RideActivity.mVisible` is false, `handle()` builds a bundle with the raw "OrderID" string and passes it to `notify`. That method always posts under the same slot, `notificationManager.notify(NOTIFICATION_ORDER_CANCELLED, builder.build())`, with no tag. The notification ID is fixed at 9, so any later cancellation replaces whatever is in that slot. The pending intent makes the loss complete. It is created with request code 1, action `ACTION_ORDER_CANCELLED` and `FLAG_UPDATE_CURRENT`. Android identifies pending intents by component, action, data and request code, not by extras. So the second push does more than replace the visible notice: it rewrites the extras of the single shared pending intent with the newer order ID.

Here is an example. The app is in the background and two pushes arrive, one with OrderID "512" and then one with "513". Today the tray holds one notification, and tapping it starts `MainActivity` with "OrderID" = "513". Nothing tells the passenger that 512 was cancelled too. The javadoc on the constant describes this as intended ("a repeat cancellation replaces the earlier one"). For the same order that is reasonable. For different orders it hides information.

The platform already offers the right key: `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and ID. If I keep ID 9 and tag it with the order ID, cancellations of different orders sit side by side, and a repeat cancellation of the same order still replaces its own entry. ID 9 stays unique to this handler, so the promise that it never replaces a sibling's notification still holds.

I considered deriving a different notification ID per order, for example from the order ID itself. That could collide with the small fixed IDs other handlers use, and it would break the simple rule that ID 9 belongs to this handler. Parsing the order ID as a number is also out. This handler deliberately does not parse it, and the comment says a missing or non-numeric value passes through unchanged. The tag accepts any string, so that contract stays intact.

The pending intent also needs to be distinct per order, or each notification's tap would still deliver whichever extras were written last. Adding a data URI would change `filterEquals`, but it would invent a scheme that `MainActivity` never expects. A request code derived from the order string is the least intrusive option. I use `orderId.hashCode()`. For "512" that is 52502 and for "513" it is 52503, so each notification keeps its own extras. `FLAG_UPDATE_CURRENT` still applies per order, so a repeat push for 512 refreshes that entry's extras. Collisions between hash codes are possible in principle. Their only effect is that two orders share one pending intent's extras, which is today's behaviour for every order, so nothing gets worse. The other handlers use different actions, so the request code space does not clash with theirs.

Missing IDs are an edge case. `bundle.getString("OrderID")` may return null, and an empty string is no better as an identifier. For both I keep the old behaviour: no tag and request code 1. `notify(null, 9, n)` is the same as `notify(9, n)`, so those pushes behave exactly as they do now and share one slot. One small overlap remains: a real order whose hash code is 1 would share a pending intent with the untagged slot. The tags still differ, so the visible notifications remain separate.

To use the order ID in `notify`, `handle()` reads it once into a local, puts that same value into the bundle under "OrderID", and passes both to `notify`. The broadcast path does not change: same action, same extras, sent through `Application.getLocalBroadcastManager()`. The constructor and `handle()` keep their signatures, so `GcmMessageHandler` still calls `new OrderCancelledHandler(extras)` unchanged. `notify` is private, so changing its parameters affects nothing outside the class. I will rewrite the javadoc on `NOTIFICATION_ORDER_CANCELLED`, since its remark about repeat cancellations becomes only partly true. I will also update the `FLAG_UPDATE_CURRENT` comment to mention the request code.

I put the tag and request-code decisions in two small private static helpers that share one test for a usable order ID. That keeps the null and empty rule in one place, so the notification and its pending intent cannot disagree about whether an order is identified.

A test should post two cancellations with OrderIDs "512" and "513" while `RideActivity.mVisible` is false. It should assert that two notifications with ID 9 exist, tagged "512" and "513", and that each content intent carries its own "OrderID". A third push for "512" should leave two notifications. A push without OrderID should produce an untagged notification with ID 9. A push with `mVisible` true should still produce only the local broadcast.

@@ -31,17 +31,21 @@
 	}
 
 	/**
-	 * ID 9 is used by no other handler here, so this notification never replaces theirs; a repeat
-	 * cancellation replaces the earlier one.
+	 * ID 9 is used by no other handler here, so this notification never replaces theirs. Each
+	 * cancelled order gets its own notification, tagged with its order ID, so cancelling one order
+	 * no longer hides another; a repeat cancellation of the same order replaces the earlier one, as
+	 * does any cancellation that arrives without an order ID.
 	 */
 	public static final int NOTIFICATION_ORDER_CANCELLED = 9;
 
 	@Override
 	public void handle() {
+		String orderId = bundle.getString("OrderID");
+
 		Bundle extras = new Bundle();
 		// No parsing takes place, so a missing or non-numeric value is passed on as it is,
 		// including null, and nothing throws here.
-		extras.putString("OrderID", bundle.getString("OrderID"));
+		extras.putString("OrderID", orderId);
 
 		if (RideActivity.mVisible) {
 			final Intent intent = new Intent(ACTION_ORDER_CANCELLED);
@@ -49,11 +53,11 @@
 
 			Application.getLocalBroadcastManager().sendBroadcast(intent);
 		} else {
-			notify(extras);
+			notify(orderId, extras);
 		}
 	}
 
-	private void notify(Bundle extras) {
+	private void notify(String orderId, Bundle extras) {
 		Context ctx = Application.getInstance();
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
@@ -73,12 +77,38 @@
 		intent.putExtras(extras);
 		intent.setAction(ACTION_ORDER_CANCELLED);
 
-		// FLAG_UPDATE_CURRENT makes a pending intent with this action take the newest extras.
-		PendingIntent pi = PendingIntent.getActivity(ctx, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT makes a pending intent with this action and request code take the
+		// newest extras; a request code per order keeps each order's notification opening with
+		// its own order ID.
+		PendingIntent pi = PendingIntent.getActivity(ctx, requestCodeFor(orderId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(pi);
 
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(NOTIFICATION_ORDER_CANCELLED, builder.build());
+		notificationManager.notify(tagFor(orderId), NOTIFICATION_ORDER_CANCELLED, builder.build());
+	}
+
+	/**
+	 * An order ID is usable as a key only when it is present and not empty; anything else shares
+	 * the single untagged slot used before notifications were kept per order.
+	 */
+	private static boolean hasOrderId(String orderId) {
+		return orderId != null && orderId.length() > 0;
+	}
+
+	/**
+	 * Tag for the notification of the given order, or null for the shared untagged slot.
+	 */
+	private static String tagFor(String orderId) {
+		return hasOrderId(orderId) ? orderId : null;
+	}
+
+	/**
+	 * Request code for the pending intent of the given order. Orders without an ID keep the
+	 * request code 1; two orders whose codes collide only share their extras, as all orders did
+	 * before.
+	 */
+	private static int requestCodeFor(String orderId) {
+		return hasOrderId(orderId) ? orderId.hashCode() : 1;
 	}
 }
